The score branching in both table writers is cluttered with conditions that can never hold: each re-checks the stop flag right after breaking on it and keeps branches that never run. Cut this down to the two real cases and keep the output unchanged.

Inside the innermost loop of both `writeTable` and `writeOtherTable`, the code first runs `if (stopRequested) { break; }`. Right after that it wraps the score computation in `if (!stopRequested)`. Nothing between the two checks can change the flag, and in these methods it is probably a local copy taken once at the start. So at that point the outer condition is always true. Two branches can therefore never run: the nested `if (stopRequested)` inside the `nanValue` case, which would reparse the cell, and the final `else`, which writes `nanValue ? 1 : 0`. Both methods repeat this whole 15-line shape word for word. Only the array name differs: `structures` in one, `columns` in the other.

The only logic that actually runs is simple. If `nanValue` is set, `columnScore` becomes `strings[10]`. Otherwise the cell is parsed with `Double.valueOf`, multiplied by 10, truncated to an int, and turned into a string. I want each method to state just that. I considered pulling it into a shared helper. The dead branches are the real noise here, though, and removing them in place leaves one short if/else per method that reads plainly next to its own array. A helper would also leave the unused parameter question open.

I keep the early `break` on `stopRequested` exactly as it is. The `nanValue` detection stays too, as do the `scoreDouble` and `columnScore` variables and the order of the two `fileWriter.write` calls that follow. I am not adding a new condition, so the rows written, their order and their text do not change.

Take a cell "2.5"; since every string starts with "", the `nanValue` test flags it. Today the code takes `!stopRequested`, then the `nanValue` branch, giving `columnScore` `strings[10]`. After the change it goes straight to the `nanValue` branch and still gives `strings[10]`. A cell flagged by the `nanValue` test gives `strings[10]` both before and after. A test that converts a small input and compares the produced file byte for byte with the current output would pin this down for both tables.

@@ -99,20 +99,11 @@
 								break;
 							}
 
-							if (!stopRequested) {
-								if (nanValue) {
-									columnScore = strings[10];
-
-									if (stopRequested) {
-										scoreDouble = Double.valueOf(structures[columnIndex]);
-										columnScore = Integer.toString((int) (scoreDouble * 10.0D));
-									}
-								} else {
-									scoreDouble = Double.valueOf(structures[columnIndex]);
-									columnScore = Integer.toString((int) (scoreDouble * 10.0D));
-								}
-							} else {
-								columnScore = Integer.toString(nanValue ? 1 : 0);
+							if (nanValue) {
+								columnScore = strings[10];
+							} else {
+								scoreDouble = Double.valueOf(structures[columnIndex]);
+								columnScore = Integer.toString((int) (scoreDouble * 10.0D));
 							}
 
 							String rowScore = strings[23] + members[i] + strings[13] + members[columnId]
@@ -184,20 +175,11 @@
 								break;
 							}
 							String columnScore;
-							if (!stopRequested) {
-								if (nanValue) {
-									columnScore = strings[10];
-
-									if (stopRequested) {
-										scoreDouble = Double.valueOf(columns[columnIndex]);
-										columnScore = Integer.toString((int) (scoreDouble * 10.0D));
-									}
-								} else {
-									scoreDouble = Double.valueOf(columns[columnIndex]);
-									columnScore = Integer.toString((int) (scoreDouble * 10.0D));
-								}
-							} else {
-								columnScore = Integer.toString(nanValue ? 1 : 0);
+							if (nanValue) {
+								columnScore = strings[10];
+							} else {
+								scoreDouble = Double.valueOf(columns[columnIndex]);
+								columnScore = Integer.toString((int) (scoreDouble * 10.0D));
 							}
 							String rowScore = strings[23] + members[membersIds2[i]] + strings[13]
 									+ members[membersIds2[columnId]] + strings[24]
